The bills summary screen shows the bills chosen for payment and their total, but the choice is final there. Someone who sees a bill they would rather pay later has to leave and start again. Let the user swipe a bill sideways to take it out of this payment. The total, the bills sent on for payment and the payment start event must then cover only the remaining bills, and a removed bill must stay removed when the user returns to the screen. When no bills are listed, including when the screen opens without any, the pay button must be disabled.

Today billListItems is effectively fixed once the view exists. initArguments fills it, the list is submitted once as the bills plus ListItemSeparator, and initPayBills computes the sum once and attaches the click listener. The screen therefore offers no way to pay for fewer bills than were passed in. That matters most when the screen opens from the dashboard, because DashboardFragment passes every unpaid bill to newInstance and the user has made no selection before arriving here.

The header comment describes billListItems as the source for the list, the total, both analytics events and the bundle for PaymentConfirmationFragment. This makes the array the right place for a removal to take effect. If I replace it with a shorter array, the consumers that read it later follow without extra work. A separate set of excluded bills would have to be applied in every one of those consumers, and forgetting one would charge for a bill the user had taken out.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this fragment already imports. A remove button in each row would need a new view in the item layout and a click path through the ItemDefinition objects, so it would reach well beyond this fragment. The helper is attached where the adapter is set up, so each new RecyclerView gets its own. It has no drag directions, and onMove returns false, so bills cannot be reordered.

The separator is a row in the same list, and it must not be swipeable. getSwipeDirs returns 0 for any position outside billListItems.indices and otherwise defers to SimpleCallback. With two bills, positions 0 and 1 can be swiped, while position 2 is the separator and cannot. RecyclerView.NO_POSITION is -1, so it also falls outside the range.

Take two bills of 1200.0 and 800.5 in the same currency. The present code shows 2000.5, and nothing on the screen can alter that. With the new code the screen still opens with 2000.5, but swiping the second row calls removeBill(1). The array then holds only the first bill, the list is submitted as that bill plus the separator, and the total becomes 1200.0. Pressing pay at that point logs a value of 1200.0 and number_of_bills of 1, because logPaymentStartAnalytics reads the array at that moment.

The total has to be recomputed after each removal, so I move that calculation into showPayableTotal and leave the click listener in initPayBills. The currency rule stays the same: the label uses the currency of the last bill in the array. If the last bill is swiped away, the currency comes from the bill that is now last. I keep the plain sum because handling several currencies in one payment is a separate question.

Removing the only bill leaves nothing to pay. I considered making the last remaining row unswipeable, but a second swipe can begin while the first row is still animating out, and the check made at its start would then be out of date. The row would end up swiped off the screen with its bill still in the payment. Allowing an empty list and setting isEnabled from billListItems.isNotEmpty() is simpler and covers every route to zero bills. It also means that a screen opened with no bills now has a disabled button, where the present code attaches a working listener regardless. The total in that case is still 0.0 with Currency.UNKNOWN().

A removal also has to outlive the view. initArguments fills the array from the arguments when the view is created, so coming back from the confirmation screen would bring the swiped bill back if only the property changed. removeBill therefore writes the shorter array to the arguments under SELECTED_BILL_ITEMS_KEY. I prefer this to separate saved state, because the arguments are already the single source that initArguments reads. The array is a new one from filterIndexed, so no array held by a caller is modified. The summary event also uses billListItems, so if it is logged again for a recreated view, it reports the remaining bills.

One narrow risk remains. submitList probably calculates differences in the background, so for a very short time the adapter can still hold the old rows while billListItems is already shorter. A second swipe that completes in that interval would carry an old position. The range check in removeBill prevents an out-of-bounds access, but it cannot recognise a position that is stale and still in range. Two swipes would have to finish almost together for this to happen, so I accept it.

Tests should pin down the example above: after the second bill is removed, the total is 1200.0 and the confirmation screen receives one bill. They should also check that recreating the view keeps the bill out, that the separator does not move when swiped, and that the pay button is disabled with zero bills and enabled with one. A final case should open the screen and swipe nothing, to confirm that every passed bill is still included in the payment.

@@ -4,7 +4,9 @@
  * into billListItems, and they then feed the list, the total, both analytics events and the bundle
  * handed to PaymentConfirmationFragment. The fragment lifecycle runs onViewCreated before
  * onViewStateRestored, which matters because the list and total setup read billListItems. The
- * adapter lives only as long as the view and is rebuilt on each view state restore.
+ * adapter lives only as long as the view and is rebuilt on each view state restore. Swiping a bill
+ * sideways takes it out of billListItems and out of the arguments, so it is not paid and does not
+ * come back when the view is recreated.
  */
 package hu.renvolio.android.ui.billing.summary
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.login.flow.BackPressable
 import adapter.ItemDefinition
@@ -43,7 +46,7 @@
     private var billsSummaryAdapter: BillingRecyclerAdapter? = null
     /**
      * Filled by initArguments, so reading it before onViewCreated throws because the property is
-     * lateinit.
+     * lateinit. removeBill replaces it with a shorter array.
      */
     private lateinit var billListItems: Array<BillSummaryItemModel>
 
@@ -85,12 +88,54 @@
         )
         requireView().findViewById<RecyclerView>(R.id.billItemsRecyclerView).adapter = billsSummaryAdapter
         requireView().findViewById<RecyclerView>(R.id.billItemsRecyclerView).itemAnimator = null
-        // The separator is appended after the last bill, so the list holds one item even when no
-        // bills were passed.
+        ItemTouchHelper(createSwipeToRemoveCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.billItemsRecyclerView))
+        submitBillItems()
+    }
+
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // Only bills can be swiped; the separator sits at the position after the last bill.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in billListItems.indices) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeBill(viewHolder.adapterPosition)
+            }
+        }
+
+    private fun removeBill(position: Int) {
+        if (position !in billListItems.indices) return
+        billListItems = billListItems.filterIndexed { index, _ -> index != position }.toTypedArray()
+        // initArguments reads the arguments again for every new view, so they must hold the
+        // remaining bills too.
+        requireArguments().putParcelableArray(SELECTED_BILL_ITEMS_KEY, billListItems)
+        submitBillItems()
+        showPayableTotal()
+    }
+
+    private fun submitBillItems() {
+        // The separator is appended after the last bill, so the list holds one item even when
+        // there are no bills.
         billsSummaryAdapter?.submitList(listOf(*billListItems, ListItemSeparator))
     }
 
     private fun initPayBills() {
+        showPayableTotal()
+        requireView().findViewById<Button>(R.id.payBillButton).setOnClickListener { startPayment() }
+    }
+
+    private fun showPayableTotal() {
         // Example: amounts 1200.0 and 800.5 give 2000.5, shown in the currency of the last bill;
         // with no bills the sum is 0.0 and the currency is Currency.UNKNOWN().
         val sumBillAmount: Double = billListItems.sumByDouble { it.amount }
@@ -98,7 +143,7 @@
 
         requireView().findViewById<TextView>(R.id.billAmountTextView)
             .text = sumBillAmount.formatCurrency(currency, requireContext())
-        requireView().findViewById<Button>(R.id.payBillButton).setOnClickListener { startPayment() }
+        requireView().findViewById<Button>(R.id.payBillButton).isEnabled = billListItems.isNotEmpty()
     }
 
     private fun navigateBack() {
@@ -125,8 +170,8 @@
     private fun logPaymentStartAnalytics() {
         val amountSumValue = billListItems.sumByDouble { it.amount }
         val numberOfBillsCount = billListItems.size
-        // value is the same sum shown on screen and number_of_bills counts the bills passed in, so
-        // zero bills log 0.0 and 0.
+        // value is the same sum shown on screen and number_of_bills counts the bills still listed,
+        // so bills that were swiped away are in neither.
         val parameters = bundleOf(
             "value" to amountSumValue,
             "number_of_bills" to numberOfBillsCount
